The four network calls in RatingViewModel each spell out a full Observer, although most of it is the same empty onSubscribe and onComplete, and three of the four repeat the same onError that calls dealThrowable. The few lines that matter in each call are hard to pick out, and it is easy to miss that the upload in obsPicture handles errors differently. Please remove this repetition, so that each call shows only what is particular to it. Behaviour must stay as it is, including the silent failure of the upload, and no public member may change.

Each of the four requests passes an anonymous Observer to subscribe, and each one implements all four callbacks. In every one of them onSubscribe and onComplete have empty bodies. In getEvaluateTempSign, addOss and submitEvaluateInfo, onError does nothing except call dealThrowable(e). The only part that really differs between those three is onNext, and it sits in the middle of callbacks that carry no information.

The repetition also hides a real difference. In obsPicture the onError body is empty, so a failed upload is dropped without a message, while the other three report their errors. Because the empty onError stands beside two other callbacks that are empty everywhere, it reads like more of the same boilerplate. Someone tidying this code could easily take it for the common form, or never notice that this call behaves differently.

I want one private abstract observer inside the view model that supplies the common answers: an empty onSubscribe, an empty onComplete, and an onError that calls dealThrowable. It leaves onNext abstract, so the compiler still forces every call to say what it does with its result. It has to be an inner class, because dealThrowable is called on the view model and not on the observer. The anonymous objects already call it that way today, so RequestObserver gains no access that they lack.

The obvious alternative is the subscribe overload that takes two lambdas, one for the result and one for the error. It would be shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the result lambda, disposes the stream and passes the exception to the error lambda. A plain Observer gives no such guarantee. In addOss that matters, because onNext calls result.get(0), which throws an IndexOutOfBoundsException when the returned list is empty. Swapping observer types could change where that exception ends up, and a cleanup should not do that. Keeping a plain Observer underneath avoids the question.

I also considered leaving obsPicture alone, since its error handling differs. That would keep two empty callbacks there for no benefit, and the difference would stay as hard to see as it is now. If obsPicture extends the same base and overrides onError with an empty body, the override itself shows that the silence is specific to this call. I add a short comment there saying that a failed upload is not reported. Whether it should be reported is a separate question about behaviour, and I leave it open.

Take a submit as an example. If submitEvaluateInfo receives true, onNext sets submitEvent to a new Event with an empty string; if it receives false, onNext does nothing. If the request fails with an IOException, the present anonymous object calls dealThrowable with that exception and submitEvent is not touched. With RequestObserver, onNext has the same condition and the same body, and the IOException reaches the inherited onError, which makes the same dealThrowable call. All three outcomes are therefore the same as before.

The upload is the case that could go wrong. Today an IOException from uploadObs arrives in an empty onError and nothing happens. If I moved obsPicture to the common base and forgot the override, the same exception would go to dealThrowable, and the user would probably start seeing a message that is not shown now. With the explicit empty onError, the exception is still swallowed. A successful upload calls an onNext with an empty body, both before and after.

Two comments need care, because they sit on onError callbacks that go away. The one in getEvaluateTempSign says that resultPic keeps its previous value on error, and the one in submitEvaluateInfo says that no submitEvent is sent on failure. Both facts remain true and are useful, so I attach them to the onNext callbacks, where the state is set. The part about dealThrowable belongs in the description of the shared class. The imports of Observer and Disposable stay in use, because RequestObserver implements the one and receives the other.

For the type parameter I use T : Any, because RxJava 2 does not allow null items, and all four result types are non-null already: two kinds of ArrayList, String and Boolean. Nothing outside the class is affected. RatingFragment calls getEvaluateTempSign, obsPicture, addOss and submitEvaluateInfo, and all four keep their names, parameters and visibility. RequestObserver is private, so no other code can come to depend on it.

A test should pin down the error paths, since that is where the shared code takes over. With a repository whose calls fail, the three reporting calls should each reach dealThrowable exactly once, while obsPicture should not reach it at all. After a failed getEvaluateTempSign, resultPic should still hold its earlier list and resPicEvent should not fire. For submitEvaluateInfo, results of true and false are both worth checking, because only true may set submitEvent. The velritraRepository property is a public var, so a substitute can probably be assigned, provided that VelritraRepository can be subclassed or mocked; that still has to be checked.

@@ -71,6 +71,22 @@
 
     var velritraRepository = VelritraRepository()
 
+    /**
+     * Base for the observers of the network calls below: errors go to dealThrowable, which shows
+     * the message, and a call only has to supply onNext.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            dealThrowable(e)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     fun onClick(v: View) {
         // Each branch is debounced per view id through DoubleClickUtils, so a quick repeat tap on
         // the same view is dropped.
@@ -136,21 +152,11 @@
      */
     fun getEvaluateTempSign() {
         velritraRepository.temporarySignature(arrayListOf(File(imgPath.get()!!).name))
-            .subscribe(object : Observer<ArrayList<TemporarySignature>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : RequestObserver<ArrayList<TemporarySignature>>() {
+                // Runs only on success; on error resultPic keeps its previous value.
                 override fun onNext(result: ArrayList<TemporarySignature>) {
                     resultPic.set(result)
                     resPicEvent.set(Event(""))
-                }
-
-                // On error resultPic keeps its previous value and dealThrowable shows the message.
-                override fun onError(e: Throwable) {
-                    dealThrowable(e)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -175,16 +181,11 @@
         var contentType = resultPic.get()!!.get(0).actualSignedRequestHeaders["Content-Type"] as String?
 
         velritraRepository.uploadObs(rb, url, 0, host, contentType)
-            .subscribe(object : Observer<String> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : RequestObserver<String>() {
                 override fun onNext(result: String) {
                 }
 
+                // Unlike the other calls, a failed upload is not reported.
                 override fun onError(e: Throwable) {
                 }
 
@@ -204,20 +205,10 @@
         data.add(item)
 
         velritraRepository.addOss(data)
-            .subscribe(object : Observer<ArrayList<OssSuccess>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : RequestObserver<ArrayList<OssSuccess>>() {
                 override fun onNext(result: ArrayList<OssSuccess>) {
                     // Only one OssItem was sent, so only the first returned entry is kept.
                     imgMsg.set(result.get(0))
-                }
-
-                override fun onError(e: Throwable) {
-                    dealThrowable(e)
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -236,25 +227,14 @@
         }
 
         velritraRepository.submitEvaluateInfo(bean)
-            .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // This fires only when the server answers true.
+            .subscribe(object : RequestObserver<Boolean>() {
+                // submitEvent fires only when the server answers true; on failure it is not sent.
                 override fun onNext(result: Boolean) {
                     if (result) {
                         submitEvent.set(Event(""))
                     }
                 }
 
-                // On failure no submitEvent is sent; dealThrowable shows the message instead.
-                override fun onError(e: Throwable) {
-                    dealThrowable(e)
-                }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
